The report only ever shows station 0. To look at any other station you have to edit the program, and passing anything after the collection path just prints the usage message. A collection with no stations still has station 0 read, unchecked. Users should be able to list station indices after the collection path and get the metadata and sample table for each one, in the order given. Station 0 stays the default. Indices that are not numbers or lie outside the collection should be rejected with the usage exit status before any report is printed. Each station's summary line should name its index instead of "First station".

Today `main` accepts exactly one argument. Anything else prints `usage: ReadCollection <collection.odv>` and exits with status 2. After the collection summary, the variable list and the cruise list, it builds an `ODVStation`, reads metadata and data for index 0, prints a "First station:" line, and prints a tab-separated table with one header row of data-variable labels and one row per sample. The index 0 is a literal in both `readMetaData(0)` and `readData(0)`, so the example can only demonstrate the first station. It also never checks that a station 0 exists. An empty collection still goes through both reads, and neither returned status is checked.

The wanted behaviour is a simple extension of the argument list: `ReadCollection <collection.odv> [station ...]`. With no station arguments the report should cover station 0, as it does now. With arguments it should cover each listed index in order. That keeps the existing single-argument call working and the rest of the report unchanged.

I parse the station arguments before `System.loadLibrary`, next to the usage check. Parsing needs no native code, which fits the existing comment about why the usage check runs first. A bad number can then exit with status 2 before anything native is touched. `Integer.parseInt` inside a try, catching `NumberFormatException`, reports `not a station index: <arg>` and exits with 2. The range can only be checked once the collection is open and `stationCount()` is known. So right after the open-status check, and before the name line is printed, I loop over the parsed indices and reject any that is negative or not below `stationCount()`. The message names the valid range. The check closes the collection and exits with 2. I close first because the collection opened successfully, and the program already closes it at its normal end. Checking up front rather than during the station loop means a bad index never produces half a report.

The default is filled in at the same spot: if no indices were given and the collection has at least one station, the list becomes just 0. With an empty collection the default list stays empty, so the station section prints nothing. That is one deliberate difference from today, where station 0 is read blindly. An explicit index on an empty collection fails the range check, since no index can be below zero stations.

For the output itself I considered pulling the station printing into a separate static method. The file is a linear example script, though, and its only helper is the tiny `text` converter. Wrapping the existing block in a `for (int index : stations)` loop keeps the reading order obvious. `dataVars` does not depend on the station, so I fetch it once before the loop. I construct a fresh `ODVStation` per index rather than reusing one. That avoids relying on how a reused station behaves across reads. It costs only one wrapper per requested station.

Inside the loop the reads become `readMetaData(index)` and `readData(index)`. The summary line starts with `Station <index>:` instead of `First station:`. Once several stations can be printed, "first" would be wrong for all but possibly one of them, and the index is what the user typed. Each station gets its own header row followed by its sample rows. Someone piping the output can therefore see where one table ends and the next begins without counting samples. The comments about tab-before-every-cell and the empty-station case stay true per station. The comment about reading index 0 in two steps is rewritten to speak of each selected station.

The file's top comment describes station 0 and the exit statuses, and the class Javadoc describes the first station, so both need updating. They should now describe the optional indices, the default, and the three ways to get status 2: a missing argument, a non-numeric station and an out-of-range station. The usage string also gains `[station ...]`.

Examples, assuming a collection with 12 stations. `ReadCollection ctd.odv` today prints the summary, then `First station: cruise …, N samples` and the table for index 0. With the change it prints the same, except the line starts `Station 0:`. `ReadCollection ctd.odv 3 7` today prints the usage message and exits with 2. With the change it prints the tables for stations 3 and then 7. `ReadCollection ctd.odv 12` prints `station 12 out of range 0..11` and exits with 2 before the name line. `ReadCollection ctd.odv x` prints `not a station index: x` and exits with 2 without loading the library.

Duplicates such as `3 3` are allowed and print the station twice. That is harmless and matches "in the order given". Very large numbers that overflow `int` fail `parseInt` and get the not-a-number message, which is acceptable for an index.

A test should pin down four things. A single argument still reports station 0. Listed indices are reported in order with their own headers. Each rejection path yields status 2 with no partial report on stdout. An empty collection with no station arguments exits normally without a station section.

@@ -1,9 +1,12 @@
 /*
- * Opens the collection named by the single command-line argument read-only and prints a report:
+ * Opens the collection named by the first command-line argument read-only and prints a report:
  * its name and station count, each variable of one list, each cruise of the loaded inventory, and
- * then the metadata and a tab-separated sample table of station 0. Every object here wraps native
- * code, so the odvjava library is loaded before the first one is built. The collection is closed
- * at the end. A wrong argument count exits with status 2 and a failed open with status 1.
+ * then the metadata and a tab-separated sample table of every station whose index follows the
+ * collection name, in the order given, or of station 0 when none is given and the collection is
+ * not empty. Every object here wraps native code, so the odvjava library is loaded before the
+ * first one is built. The collection is closed at the end. A missing argument, a station argument
+ * that is not a number or an index outside the collection exits with status 2 and a failed open
+ * with status 1.
  */
 import de.selnerix.odv.ODV;
 import de.selnerix.odv.ODVCollection;
@@ -16,8 +19,8 @@
 import de.selnerix.odv.QStringList;
 
 /**
- * Prints the variables, the cruises and the first station of the collection named on the command
- * line.
+ * Prints the variables, the cruises and the selected stations (station 0 by default) of the
+ * collection named on the command line.
  */
 public class ReadCollection {
   /**
@@ -29,9 +32,20 @@
   }
 
   public static void main(String[] args) {
-    if (args.length != 1) {
-      System.err.println("usage: ReadCollection <collection.odv>");
+    if (args.length < 1) {
+      System.err.println("usage: ReadCollection <collection.odv> [station ...]");
       System.exit(2);
+    }
+    // Station indices are parsed before the library is loaded; their range is checked once the
+    // collection is open and its station count is known.
+    int[] stations = new int[args.length - 1];
+    for (int i = 1; i < args.length; i++) {
+      try {
+        stations[i - 1] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        System.err.println("not a station index: " + args[i]);
+        System.exit(2);
+      }
     }
     // Must run before any wrapper is constructed, because their constructors call native methods;
     // the usage check above needs no native code and so runs first.
@@ -41,6 +55,17 @@
     if (status != ODV.Status.NoErr) {
       System.err.println("cannot open " + args[0] + ": " + status);
       System.exit(1);
+    }
+    if (stations.length == 0 && collection.stationCount() > 0) {
+      stations = new int[] {0};
+    }
+    for (int index : stations) {
+      if (index < 0 || index >= collection.stationCount()) {
+        System.err.println("station " + index + " out of range 0.."
+            + (collection.stationCount() - 1));
+        collection.close();
+        System.exit(2);
+      }
     }
     System.out.println(text(collection.name()) + ": " + collection.stationCount() + " stations");
 
@@ -64,29 +89,31 @@
           text(cruise.dateString(false)));
     }
 
-    ODVStation station = new ODVStation(collection);
-    // Station index 0 is read in two steps, metadata before sample data; neither returned status
-    // is checked.
-    station.readMetaData(0);
-    station.readData(0);
-    QString cruiseName = station.metaStringValue(ODVStation.MetaVarIndex.MetaCruiseIndex);
-    System.out.println("First station: cruise " + text(cruiseName) + ", station "
-        + text(station.metaName()) + ", " + text(station.metaStringIsoDateTime()) + ", "
-        + text(station.metaStringPosition()) + ", " + station.sampleCount() + " samples");
     ODVVariablePtrList dataVars = collection.varPtrList(false);
-    // Header and sample rows both put a tab before every cell, so the columns line up, and a
-    // station with no samples prints only the header.
-    StringBuilder header = new StringBuilder();
-    for (int i = 0; i < dataVars.count(); i++) {
-      header.append('\t').append(text(dataVars.at(i).fullLabel()));
-    }
-    System.out.println(header);
-    for (int s = 0; s < station.sampleCount(); s++) {
-      StringBuilder line = new StringBuilder();
+    for (int index : stations) {
+      ODVStation station = new ODVStation(collection);
+      // Each selected station is read in two steps, metadata before sample data; neither
+      // returned status is checked.
+      station.readMetaData(index);
+      station.readData(index);
+      QString cruiseName = station.metaStringValue(ODVStation.MetaVarIndex.MetaCruiseIndex);
+      System.out.println("Station " + index + ": cruise " + text(cruiseName) + ", station "
+          + text(station.metaName()) + ", " + text(station.metaStringIsoDateTime()) + ", "
+          + text(station.metaStringPosition()) + ", " + station.sampleCount() + " samples");
+      // Header and sample rows both put a tab before every cell, so the columns line up, and a
+      // station with no samples prints only the header.
+      StringBuilder header = new StringBuilder();
       for (int i = 0; i < dataVars.count(); i++) {
-        line.append('\t').append(text(station.stringValue(dataVars.at(i), s)));
+        header.append('\t').append(text(dataVars.at(i).fullLabel()));
       }
-      System.out.println(line);
+      System.out.println(header);
+      for (int s = 0; s < station.sampleCount(); s++) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < dataVars.count(); i++) {
+          line.append('\t').append(text(station.stringValue(dataVars.at(i), s)));
+        }
+        System.out.println(line);
+      }
     }
     collection.close();
   }
